The layout test for `QuasarixLayout.medirAnuncio` checks only two WebView positions: one that overlaps the banner by 95 px and one that ends 60 px above it. Several cases a layout bridge is likely to get wrong are never pinned down:
- a WebView whose bottom edge exactly touches the banner's top;
- a WebView that hides the whole banner;
- a banner that is taken out of the content view again, as ad plugins do when they close one.

These cases should be covered, so that an off-by-one in the boundary or a stale banner reference fails the build rather than reaching users.

The single test builds a `MainActivity` and measures once with nothing in the content view, expecting `hay` false and `alto` 0. It then adds an `AdView` 150 px tall with `Gravity.BOTTOM` to `android.R.id.content` and idles the main looper. Next it forces the WebView's bottom to 1355 px and expects an overlap of 32 dp, a banner top of 1260 px, a banner height of 50 dp and density 3.0. Last, it moves the WebView's bottom to 1200 and expects `hay` true with `alto` 0. Everything else about the method is untested.

The comparison behind `alto` is where regressions would most likely hide. The 1200 case sits 60 px clear of the banner, so an implementation that compared with `>=` instead of `>`, or added a stray pixel, would still pass. The case that separates those is a WebView whose bottom is exactly 1260, the banner's top. Zero pixels of overlap must give `alto` 0 while `hay` stays true and `webAbajoPx` reports 1260.

The other end of the range is a WebView reaching the content's full 1410 px, which covers all 150 px of the banner. At density 3 that is 50 dp, so `alto` should equal `altoAnuncioDp`. This checks that the overlap is computed against the banner's own bounds and not clipped or doubled somewhere.

I also want one exact, non-fractional overlap to go with the 31.67 dp case. A bottom of 1305 gives 45 px, which is 15 dp exactly. That holds whether the method rounds or uses the ceiling, so the test asserts only what the existing comment already promises. I avoid a 1 px overlap (0.33 dp): round and ceil disagree there, and the test should not guess which one the method uses.

The last missing case is removal. Ad plugins take banners out of the view tree when an ad closes. If the method kept a reference to a previously found `AdView`, or cached its search, it would keep reporting `hay` true after the banner is gone. Removing the banner from the content view, idling the looper and measuring again should bring back the same `hay` false and `alto` 0 as the first, bannerless measurement. I am inferring from the initial measurement that the method probably searches the content view on each call, and this test is what confirms it.

All of these new tests need the same setup: a banner added exactly as the existing test does it, followed by a looper idle. Rather than copy those five lines four times, I move them into a static helper next to `medir`, along with the comments explaining the 150 px banner and why idling is needed. The helper returns the `AdView` so the removal test can detach it. The existing test keeps every assertion and simply calls the helper.

I keep the new cases as separate `@Test` methods instead of appending them to the one long test. Each starts from a fresh activity, so a failure names the broken case directly and one failing position cannot leave a later one unchecked. Each new test still sets the WebView's bottom by hand, because under Robolectric it measures 0 in height, as the existing comment notes.

The existing test gains one check: after moving the WebView to 1200, `anuncioArribaPx` must still be 1260. Moving the WebView should not change the banner's reported position. No existing assertion is dropped or loosened.

To summarise the expected values: a bottom of 1355 gives 95 px, 31.67 dp, reported as 32, as today. A bottom of 1260 gives 0 px and `alto` 0, with `hay` true. A bottom of 1305 gives 45 px and `alto` 15. A bottom of 1410 gives 150 px and `alto` 50, equal to `altoAnuncioDp`. After the banner is removed, `hay` is false and `alto` is 0. The file header comment currently describes only the first test, so I extend it to name the new cases.

@@ -2,7 +2,8 @@
  * Checks QuasarixLayout.medirAnuncio, which reports how far an ad banner in the content view
  * overlaps the WebView. It measures once with no banner, then adds a banner at the bottom and sets
  * the WebView's bottom edge by hand, checking the pixel and dp figures for an overlap and for no
- * overlap.
+ * overlap. Further cases pin the edge where the WebView just touches the banner, a WebView that
+ * covers the whole banner, an exact whole-dp overlap, and a banner that is removed again.
  */
 package uy.quasarix.app;
 
@@ -34,6 +35,18 @@
         return PuenteJs.llamar(actividad, "QuasarixLayout", "medirAnuncio", "{}").getJSONObject("data");
     }
 
+    // Como lo pone un plugin de anuncios: 150 px abajo del contenido, que mide 470 dp = 1410 px.
+    private static AdView ponerBanner(MainActivity actividad) {
+        AdView banner = new AdView(actividad);
+        ViewGroup contenido = actividad.findViewById(android.R.id.content);
+        contenido.addView(banner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 150, Gravity.BOTTOM));
+        // Idling runs the pending layout pass so the banner has its final position before it is
+        // measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
+
     @Test
     public void medirAnuncioMideCuantoTapaElBannerAlWebView() throws Exception {
         MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,14 +54,7 @@
         assertFalse(sinBanner.getBoolean("hay"));
         assertEquals(0, sinBanner.getInt("alto"));
 
-        // Como lo pone un plugin de anuncios: 150 px abajo del contenido, que mide 470 dp = 1410 px.
-        AdView banner = new AdView(actividad);
-        ViewGroup contenido = actividad.findViewById(android.R.id.content);
-        contenido.addView(banner, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 150, Gravity.BOTTOM));
-        // Idling runs the pending layout pass so the banner has its final position before it is
-        // measured.
-        shadowOf(Looper.getMainLooper()).idle();
+        ponerBanner(actividad);
         // Bajo Robolectric el WebView mide 0 de alto: se le da uno. Tapa 95 px, 31,67 dp.
         WebView webView = actividad.getBridge().getWebView();
         webView.setBottom(1355);
@@ -71,5 +77,55 @@
         JSONObject debajo = medir(actividad);
         assertTrue(debajo.getBoolean("hay"));
         assertEquals(0, debajo.getInt("alto"));
+        // Moving the WebView does not move the banner.
+        assertEquals(1260, debajo.getInt("anuncioArribaPx"));
+    }
+
+    @Test
+    public void medirAnuncioNoCuentaTapaSiElWebViewSoloTocaElBanner() throws Exception {
+        MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ponerBanner(actividad);
+        // The WebView ends exactly at the banner's top edge: 0 px shared.
+        actividad.getBridge().getWebView().setBottom(1260);
+
+        JSONObject borde = medir(actividad);
+        assertTrue(borde.getBoolean("hay"));
+        assertEquals(0, borde.getInt("alto"));
+        assertEquals(1260, borde.getInt("webAbajoPx"));
+        assertEquals(1260, borde.getInt("anuncioArribaPx"));
+    }
+
+    @Test
+    public void medirAnuncioDaDpExactosYTapaCompleta() throws Exception {
+        MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ponerBanner(actividad);
+        WebView webView = actividad.getBridge().getWebView();
+
+        // 45 px at density 3 are exactly 15 dp.
+        webView.setBottom(1305);
+        assertEquals(15, medir(actividad).getInt("alto"));
+
+        // A WebView down to the content's 1410 px hides all 150 px of the banner: 50 dp.
+        webView.setBottom(1410);
+        JSONObject completa = medir(actividad);
+        assertTrue(completa.getBoolean("hay"));
+        assertEquals(50, completa.getInt("alto"));
+        assertEquals(completa.getInt("altoAnuncioDp"), completa.getInt("alto"));
+    }
+
+    @Test
+    public void medirAnuncioDejaDeVerElBannerQuitado() throws Exception {
+        MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdView banner = ponerBanner(actividad);
+        actividad.getBridge().getWebView().setBottom(1355);
+        assertTrue(medir(actividad).getBoolean("hay"));
+
+        ViewGroup contenido = actividad.findViewById(android.R.id.content);
+        contenido.removeView(banner);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject quitado = medir(actividad);
+        assertFalse(quitado.getBoolean("hay"));
+        assertEquals(0, quitado.getInt("alto"));
     }
 }
